Fleet screens that show the active, all and completed SOS report lists have to choose among three separate search calls whose parameters are identical. Any screen that switches between these lists must branch on the selected list before it can make the call. The scope should be a value the caller passes in, so one call covers all three lists and a saved or routed list name can be turned back into that value. The three existing search calls must keep working unchanged, and every request must go to the same URLs as today.

The redesigned fleet searches are declared three times. findActiveSosReports, findAllSosReports and findCompletedSosReports each take a ScopedReportSearch body plus pageNumber, pageSize, contractType and groupId as query parameters, and each returns Observable<SosSummaryPage>. The comment above the first one says it outright: the three share a parameter list and differ only in path. Those paths are fleet/sosReports/redesign/active/search, .../all/search and .../completed/search.

Because the choice of list is encoded in the method name, a screen with tabs or a filter for these lists has to hold the selection in its own form and then map it to one of three methods with a when or switch. The same branch appears again wherever the list is refreshed or paged. The interface has no type that names "which list", so there is also nothing to persist or pass through navigation except ad hoc strings or integers.

I want a single declaration whose path carries a placeholder for the varying segment, fleet/sosReports/redesign/{scope}/search, with the scope bound through @Path. Path and the other annotations are already imported, so no import changes. The body and the four query parameters stay exactly as the existing three declare them, in the same order after the scope. That way the new call builds the same request the matching old method builds today.

For the scope parameter I prefer a small enum nested in the interface over a plain String. With a String, a typo such as "complete" would only show up as a server error. An enum limits callers to the three segments the server actually serves. Nesting it in the interface keeps it next to the endpoint it describes and needs no new file. From Kotlin it reads as SosReportsApi.SosReportScope.ACTIVE, and nested types in an interface are implicitly public and static. Retrofit only proxies methods, so the nested type does not disturb its interface validation.

Retrofit turns a @Path argument into text through the converter factories' string converter. When none is supplied, it falls back to calling toString(). The JSON converter factory this project probably uses does not supply one, so toString() decides what lands in the URL. The enum therefore stores each lowercase segment, "active", "all" and "completed", and returns it from toString(). It also exposes the segment through getPathSegment(), so callers that need the text for other purposes do not depend on toString(). Retrofit percent-encodes path values, but these segments are plain lowercase letters, so they go out unchanged.

I also add a static fromPathSegment that finds the constant whose segment matches the given text, ignoring case. It returns null for null or for text that matches nothing. This covers a list name stored in saved state or taken from a deep link. Returning null rather than throwing lets the caller choose a default tab. valueOf would also work, but it wants the uppercase constant name and throws on a miss, which is the wrong shape for input that may be stale.

The alternative the code suggests is to turn the three existing methods into default methods that delegate to the new one. I am not doing that. Default methods on Retrofit interfaces depend on platform support that older Android targets handle unevenly, and it would change how calls that work today are dispatched. The three methods stay exactly as declared. The callers I know of use getSosDetails and getSosReportStatus and are untouched. Any caller of the three search methods keeps compiling and gets the same Observable<SosSummaryPage> from the same URL. The new method simply sits alongside them.

Here is an example with scope COMPLETED, pageNumber 0, pageSize 20, a null contractType and groupId 5. It posts the body to fleet/sosReports/redesign/completed/search?pageNumber=0&pageSize=20&groupId=5. contractType is dropped because Retrofit omits null query values. Today the only way to get that request is to call findCompletedSosReports with the same arguments, which produces the identical URL and body. A second example: fromPathSegment("Active") gives ACTIVE, whose toString() is "active". fromPathSegment("closed") gives null, and so does fromPathSegment(null).

A null scope passed to the new method cannot produce a URL. Retrofit rejects a null @Path value with an IllegalArgumentException when it builds the request. Through the RxJava adapter that probably surfaces as an error on the Observable rather than a crash at the call site, and I say in the method's comment that a null scope is rejected. The body, pageNumber, pageSize, contractType and groupId keep their current null behaviour, because they use the same annotations as the existing three.

The comments need updating so they stay true. The header describes the searches as POSTs with a criteria body and paging in the query. It should also say that the redesigned fleet search can be chosen by scope. The comment above findActiveSosReports should still state that the three share a parameter list and drop null filters, and it should now point to the scoped call as the one to prefer when the list varies. findAllSosReports and findCompletedSosReports get short comments tying each to its scope constant. findSosReports should say that it is a different endpoint and is not one of the scopes, so nobody expects SosReportScope to reach sosReports/search.

The work touches only this interface. It adds no models, changes no existing signature, and sends nothing to a URL the app does not already use, so servers and saved data are unaffected. The one thing still to check is that the Retrofit builder used by Service.getService registers no custom string converter that would turn an enum into something other than its toString(). That is probably not the case, but it decides whether the path comes out right.

A test should pin down that each enum constant's toString() equals its getPathSegment() and that the three values are exactly "active", "all" and "completed". It should check that fromPathSegment matches regardless of case and returns null for unknown or null text. Against a mock web server, it should also assert that findSosReportsByScope with each scope hits the same request path and query as the matching fixed method, including the case where contractType is null and must be absent from the query.

@@ -1,7 +1,8 @@
 /*
  * Handles SOS incidents: it creates them, reads one report's details, status and call log, and
  * searches lists of reports. The searches are POSTs with a criteria body and paging in the query,
- * and they return SosSummaryPage. Single-report reads key on reportNumber in the path. The two
+ * and they return SosSummaryPage; the redesigned fleet search can also be chosen by a
+ * SosReportScope instead of by method name. Single-report reads key on reportNumber in the path. The two
  * getSosCallLog overloads call different paths: one returns a plain list and the other a page.
  */
 package com.branetor.mobile.commoncomponents.client.api;
@@ -75,22 +76,42 @@
 
     /**
      * The active, all and completed searches share this parameter list and differ only in path;
-     * Retrofit drops contractType or groupId from the query when it is null.
+     * Retrofit drops contractType or groupId from the query when it is null. Callers whose list
+     * is not fixed should prefer findSosReportsByScope, which reaches the same three paths.
+     * This one matches SosReportScope.ACTIVE.
      */
     @POST("fleet/sosReports/redesign/active/search")
     Observable<SosSummaryPage> findActiveSosReports(@Body ScopedReportSearch body, @Query("pageNumber") Integer pageNumber,
                                                     @Query("pageSize") Integer pageSize, @Query("contractType") String contractType,
                                                     @Query("groupId") Integer groupId);
 
+    /**
+     * Same request as findSosReportsByScope with SosReportScope.ALL.
+     */
     @POST("fleet/sosReports/redesign/all/search")
     Observable<SosSummaryPage> findAllSosReports(@Body ScopedReportSearch body, @Query("pageNumber") Integer pageNumber,
                                                  @Query("pageSize") Integer pageSize, @Query("contractType") String contractType,
                                                  @Query("groupId") Integer groupId);
 
+    /**
+     * Same request as findSosReportsByScope with SosReportScope.COMPLETED.
+     */
     @POST("fleet/sosReports/redesign/completed/search")
     Observable<SosSummaryPage> findCompletedSosReports(@Body ScopedReportSearch body, @Query("pageNumber") Integer pageNumber,
                                                        @Query("pageSize") Integer pageSize, @Query("contractType") String contractType,
                                                        @Query("groupId") Integer groupId);
+
+    /**
+     * Runs the redesigned fleet search for the given scope. It sends the same body and query as
+     * findActiveSosReports, findAllSosReports and findCompletedSosReports and reaches the same
+     * URL as the matching one of those, so screens that switch between the three lists can pass
+     * the selected scope instead of branching on it. Retrofit drops contractType or groupId from
+     * the query when it is null, and rejects a null scope when it builds the request.
+     */
+    @POST("fleet/sosReports/redesign/{scope}/search")
+    Observable<SosSummaryPage> findSosReportsByScope(@Path("scope") SosReportScope scope, @Body ScopedReportSearch body,
+                                                     @Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize,
+                                                     @Query("contractType") String contractType, @Query("groupId") Integer groupId);
 
     /**
      * Setting Accept-Encoding: identity by hand asks for an uncompressed reply, and because the
@@ -102,7 +123,7 @@
 
     /**
      * This search takes a SosSearch body instead of ScopedReportSearch and has no contract or
-     * group filter.
+     * group filter. It is a separate endpoint and is not one of the SosReportScope searches.
      */
     @POST("sosReports/search")
     Observable<SosSummaryPage> findSosReports(@Body SosSearch sosSearch, @Query("pageNumber") Integer pageNumber,
@@ -120,4 +141,46 @@
      */
     @POST("sosReports/provider/location/details")
     Observable<ArrayList<ServiceProviderMapDetails>> getProviderMapDetails(@Body String[] providerIds);
+
+    /**
+     * Selects which redesigned fleet search findSosReportsByScope calls. The path segment of
+     * each constant is what Retrofit writes into the {scope} placeholder, because a @Path value
+     * without a string converter is turned into text with toString().
+     */
+    enum SosReportScope {
+        ACTIVE("active"),
+        ALL("all"),
+        COMPLETED("completed");
+
+        private final String pathSegment;
+
+        SosReportScope(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        public String getPathSegment() {
+            return pathSegment;
+        }
+
+        /**
+         * Looks up the scope whose path segment equals the given text, ignoring case, and
+         * returns null when the text is null or matches none.
+         */
+        public static SosReportScope fromPathSegment(String pathSegment) {
+            if (pathSegment == null) {
+                return null;
+            }
+            for (SosReportScope scope : values()) {
+                if (scope.pathSegment.equalsIgnoreCase(pathSegment)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
  }
